The QR screen tests cover two users and leave gaps. The screen without a WeChat id is only checked for its download code and the hidden row. Its title, name and code size go unchecked, and the back button is only exercised there. Nothing shows that a multi-digit user id is written into the download code in full. Nothing shows that a screen opened after the user changes draws that user's code rather than the earlier one. The download code is the part people scan, so these cases should be pinned down.

The first test builds a `UserItem` for user 7, stores it in `myglobal.user` and opens `myQRActivity` with `Robolectric.setupActivity`. It waits through `waitFor` until the portrait and both code images hold bitmaps. It then checks the title, the name, two pixel colours, the decoded download code, the 480 px layout params of both code views and that `llWeixin` is visible. The second test does the same for user 8, with an empty WeChat id and a null QR address. It waits only for `ivQR2`, decodes it, checks that `llWeixin` is `GONE`, and clicks `btnBack` to see the activity finishing.

The two tests check the screen unevenly. The title and name are asserted only in the first test, so a screen that left `tvName` blank when the WeChat id is empty would pass. The 480 px square layout params are asserted only in the first test, although the comment there ties the size to the screen width, not to the WeChat data. The back button is checked only in the second test, so nothing shows it works when the WeChat row is visible.

The download code carries the user id as its last query parameter. Both ids in use, 7 and 8, are single digits. A code that cut, padded or misformatted the id would still pass. For user 7 today the expected text is `GlobalConst.URL_APP_DOWNLOAD + "?platformId=41&kind=0&idx=7"`. A case with user 12345 should expect `...&idx=12345` exactly, which pins the whole number into the code.

No test opens the screen twice. The screen reads the user from `myglobal.user` when it is created, and each test creates exactly one screen. If the code bitmap were kept from an earlier screen, it would be wrong as soon as the signed-in user changed. Each test opens only one screen, so no single current test could see that. One test that opens user 8, then switches to user 9 and opens a second screen, covers it. The first screen's code should still decode to `idx=8` and the second to `idx=9`.

Several cases now need the same setup: set the user, open the screen, wait for the download code, decode it. Repeating the `myglobal.user` assignment, `setupActivity`, the wait and the decode in every test would add copies of code that is already repeated twice. I am adding a few private helpers. `open` sets the user and returns the activity. `text` reads a `TextView` by id. `assertCodeSize` holds the two 480 px assertions. `downloadCode` waits for `ivQR2` to get a bitmap and returns the decoded text. The existing assertions keep their expected values and only go through these helpers, so no check gets looser.

`downloadCode` asserts on the `waitFor` result itself, the same way the second test does today. A timeout therefore fails with an assertion rather than a null pointer in `qrText`. It waits only for the download code, not the portrait or the WeChat code. The tests that use it have no WeChat QR address, and the second test already shows that waiting for `ivQR2` alone is enough in that setup. The first test keeps its own wait for all three bitmaps, because it checks their pixels.

The first test also clicks `btnBack` and asserts `isFinishing()`, so the back button is covered with the WeChat row visible. I put this after all the other assertions, because finishing the activity should not run before the views are inspected.

The second test gains the title "我的二维码", the name "李四" and the code size of `ivQR2`. I check the size only on `ivQR2`, because `ivQR1` sits in the hidden WeChat row. What that view gets there is not a behaviour I want to pin down. The 480 px value is the same one the first test already expects for this screen.

The multi-digit case uses an empty WeChat id and a null QR address, like user 8. Its result then rests only on the id and not on any stub picture. It asserts the decoded text and the name. I do not assert the photo's pixels there. The stub pictures probably exist only for user 7, and the portrait is not what this case is about.

In the two-screen case, the first activity stays alive while the second is created, because nothing finishes it. After both codes are decoded, I read the first screen's `ivQR2` again with `bitmap` and `qrText`. A shared or overwritten bitmap would make it decode to `idx=9`. I also assert that the second screen shows the name "赵六", so the name follows the current user too.

The server start and stop around each test stays as it is. `open` still calls `Robolectric.setupActivity`, so the `Robolectric` import stays in use and no new imports are needed. The moved comment about the 480 px size now sits in `assertCodeSize`. It drops the word "Both" because the helper sees one view at a time, and it still names the 1080 px wide screen from the `xxhdpi` configuration.

Every current expectation survives with the same value: the pixel colours, the platform and kind parameters, the visibility states and the finishing check. The additions only add assertions on top of them.

@@ -66,11 +66,33 @@
 				new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
 	}
 
+	private static myQRActivity open(UserItem user) {
+		// The screen reads the user from myglobal when it is created, so the user is set first.
+		myglobal.user = user;
+		return Robolectric.setupActivity(myQRActivity.class);
+	}
+
+	private static String text(myQRActivity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	private static void assertCodeSize(View qr) {
+		// A code view ends up with 480 px square layout params on this 1080 px wide screen.
+		assertEquals(480, qr.getLayoutParams().width);
+		assertEquals(480, qr.getLayoutParams().height);
+	}
+
+	private static String downloadCode(myQRActivity activity) throws Exception {
+		// Waits for the download code only and decodes it.
+		final View qr2 = activity.findViewById(R.id.ivQR2);
+		assertTrue(waitFor(() -> bitmap(qr2) != null));
+		return qrText(bitmap(qr2));
+	}
+
 	@Test
 	public void showsTheUserAndBothQrCodes() throws Exception {
-		myglobal.user = new UserItem(7, "张三", "zhangsan",
-				"http://api.chatapp.example:80/YAChatManage/resources/uploads/user/7/weixin_qr.png");
-		myQRActivity activity = Robolectric.setupActivity(myQRActivity.class);
+		myQRActivity activity = open(new UserItem(7, "张三", "zhangsan",
+				"http://api.chatapp.example:80/YAChatManage/resources/uploads/user/7/weixin_qr.png"));
 		final View photo = activity.findViewById(R.id.iv_photo);
 		final View qr1 = activity.findViewById(R.id.ivQR1);
 		final View qr2 = activity.findViewById(R.id.ivQR2);
@@ -78,33 +100,57 @@
 		// 20 s at most.
 		assertTrue(waitFor(() -> bitmap(photo) != null && bitmap(qr1) != null && bitmap(qr2) != null));
 
-		assertEquals("我的二维码", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
-		assertEquals("张三", ((TextView) activity.findViewById(R.id.tvName)).getText().toString());
+		assertEquals("我的二维码", text(activity, R.id.tvTitle));
+		assertEquals("张三", text(activity, R.id.tvName));
 		// the stand-in's pictures: an orange portrait, a green WeChat code, the app's download code
 		assertEquals(0xFFE67828, bitmap(photo).getPixel(48, 48));
 		assertEquals(0xFF1E963C, bitmap(qr1).getPixel(60, 60));
 		// The second code holds the download URL with platform 41, kind 0 and the user's id.
 		assertEquals(GlobalConst.URL_APP_DOWNLOAD + "?platformId=41&kind=0&idx=7", qrText(bitmap(qr2)));
 		for (View qr : new View[] { qr1, qr2 }) {
-			// Both code views end up with 480 px square layout params on this 1080 px wide screen.
-			assertEquals(480, qr.getLayoutParams().width);
-			assertEquals(480, qr.getLayoutParams().height);
+			assertCodeSize(qr);
 		}
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.llWeixin).getVisibility());
+
+		// Back closes the screen with the WeChat row shown as well.
+		activity.findViewById(R.id.btnBack).performClick();
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
 	public void hidesTheWeixinCodeWithoutAWeixinId() throws Exception {
 		// With an empty WeChat id and no QR address, the WeChat row is hidden, but the download
 		// code is still drawn with user 8's id.
-		myglobal.user = new UserItem(8, "李四", "", null);
-		myQRActivity activity = Robolectric.setupActivity(myQRActivity.class);
-		final View qr2 = activity.findViewById(R.id.ivQR2);
-		assertTrue(waitFor(() -> bitmap(qr2) != null));
-		assertEquals(GlobalConst.URL_APP_DOWNLOAD + "?platformId=41&kind=0&idx=8", qrText(bitmap(qr2)));
+		myQRActivity activity = open(new UserItem(8, "李四", "", null));
+		assertEquals(GlobalConst.URL_APP_DOWNLOAD + "?platformId=41&kind=0&idx=8", downloadCode(activity));
 		assertEquals(View.GONE, activity.findViewById(R.id.llWeixin).getVisibility());
+		// title, name and code size do not depend on the WeChat data
+		assertEquals("我的二维码", text(activity, R.id.tvTitle));
+		assertEquals("李四", text(activity, R.id.tvName));
+		assertCodeSize(activity.findViewById(R.id.ivQR2));
 
 		activity.findViewById(R.id.btnBack).performClick();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void writesMultiDigitUserIdsInFull() throws Exception {
+		// The id goes into the download code whole, neither cut nor padded.
+		myQRActivity activity = open(new UserItem(12345, "王五", "", null));
+		assertEquals(GlobalConst.URL_APP_DOWNLOAD + "?platformId=41&kind=0&idx=12345", downloadCode(activity));
+		assertEquals("王五", text(activity, R.id.tvName));
+	}
+
+	@Test
+	public void drawsAFreshCodeForEachUser() throws Exception {
+		// A screen opened after the user changes must not reuse the earlier user's code.
+		myQRActivity first = open(new UserItem(8, "李四", "", null));
+		assertEquals(GlobalConst.URL_APP_DOWNLOAD + "?platformId=41&kind=0&idx=8", downloadCode(first));
+		myQRActivity second = open(new UserItem(9, "赵六", "", null));
+		assertEquals(GlobalConst.URL_APP_DOWNLOAD + "?platformId=41&kind=0&idx=9", downloadCode(second));
+		assertEquals("赵六", text(second, R.id.tvName));
+		// the first screen still shows its own code
+		assertEquals(GlobalConst.URL_APP_DOWNLOAD + "?platformId=41&kind=0&idx=8",
+				qrText(bitmap(first.findViewById(R.id.ivQR2))));
+	}
 }
